Every tap on a list item goes straight to its handler, however soon it follows the previous one. Because those handlers open dialogs or start downloads, a quick double tap can run the same action twice. Whoever sets up the listener should be able to ask for a minimum time between item clicks, during which further taps on any item of that listener are ignored. This must be opt-in: listeners created the way they are today keep reacting to every tap.

At present onClick does nothing but switch on kind and call the matching static handler with the view, the item cast to HashMap, and the position. The listener has no notion of time, so two taps on one row are two independent calls. For kind 0 that means showDetailDialog runs twice, and for kind 2 downloadRefreshItem runs twice. Whether those methods protect themselves against a second call still has to be checked, but the names suggest a stacked dialog or a repeated download, and nothing at this level helps a screen that wants to avoid it.

I put the limit here, in front of the switch, because it is the one point all the kinds pass through. Guarding each handler separately would repeat the same timing code in several classes and would probably drift apart. I also don't want to hard-wire a limit for all kinds: quickly tapping two different stickers to download both is a reasonable thing to do, while two quick dialogs rarely are. So the interval becomes a per-instance choice, given as a third constructor argument in milliseconds. The existing two-argument constructor delegates with 0, which means HorizontalResultCallback, creating its listener with 3 and this, still compiles and still has every click forwarded.

For the state I store the uptime from which the next click is accepted, not the time of the last click. With a last-click time starting at zero, a first tap made very soon after boot could be mistaken for a repeat when the interval is long, and I would need an extra flag. A next-accepted time starting at zero always lets the first tap through. SystemClock.uptimeMillis is the right clock because it never jumps when the user or the network changes the wall time.

Take kind 0 with taps at uptimes 10000, 10120 and 10700. Under the present lines showDetailDialog is called three times. With an interval of 500, the first tap is forwarded and the next accepted time becomes 10500; the tap at 10120 is below that and is dropped; the tap at 10700 is forwarded and moves the limit to 11200. With an interval of 0, the first tap sets the limit to 10000, so 10120 passes and so does 10700, which is exactly what happens today.

A few edges follow from that comparison. A tap landing exactly on 10500 is accepted, since only earlier ones are refused. A dropped tap does not move the limit, so someone tapping steadily still gets through once the interval is over and is not locked out. A negative interval puts the limit in the past and behaves like 0, so it needs no check. The interval is an int added to a long, so even the largest value cannot overflow. The limit is shared by all rows, which is deliberate: a second dialog from a neighbouring row is just as unwanted. I update the limit before calling the handler, so a click arriving while the handler is running is measured against the new value.

Only item clicks are affected; activity results and inset requests don't consult the interval, and the constructor comment says so. A test should control the clock and pin down four things: the two-argument form forwards two clicks at the same instant, a click inside the interval is dropped even at another position, a click exactly at the end is forwarded, and a dropped click does not lengthen the wait.

@@ -7,6 +7,7 @@
 package com.app.tool.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,9 +29,30 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds after a forwarded item click during which further item clicks are dropped.
+     * With 0 every click is forwarded.
+     */
+    public final int clickInterval;
+    // uptime from which the next item click is accepted, moved on only by a forwarded click
+    private long nextClickTime;
+
+    /**
+     * Forwards every item click, however quickly one follows another.
+     */
     public ResultClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Forwards an item click only when clickInterval milliseconds have passed since the last
+     * forwarded one, whichever items the two clicks hit. Activity results and inset requests
+     * are not limited.
+     */
+    public ResultClickListener(int kind, Object target, int clickInterval) {
         this.kind = kind;
         this.target = target;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -41,6 +63,12 @@
 
     @Override
     public final void onClick(View view, Object item, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            // Too soon after the last forwarded click; the wait is not extended.
+            return;
+        }
+        nextClickTime = now + clickInterval;
         switch(kind){
             case 0:AvatarTwoRefreshCallback.showDetailDialog((AvatarTwoRefreshCallback) target,view,(HashMap) item,position); break;
             case 1:IconSearchActivity.onRefreshItemClick((IconSearchActivity) target,view,(HashMap) item,position); break;
